The transition debug overlay redraws whenever the active story, the active page or the paused flow emits, but it never says which of them did. The paused value is not shown at all, although a change in it triggers a redraw. Someone chasing a stuck or doubled transition sees only the current state and cannot tell what led up to it. The overlay should also show the latest paused value, how often each of the three flows has emitted, and the order of the most recent emissions. The existing text should stay as it is, above the new information.

The overlay listens to three flows: the active story, the active page and the paused flow. Each collector does the same thing, which is to call invalidateSelf and drop whatever arrived. The header comment describes the result: transition status, ids and indices, read from the view model and its state at draw time. So the drawable knows the moment something happens, and which flow it came from, but throws both facts away before drawing.

The paused flow shows the gap most clearly. Its emission forces a redraw, yet nothing in the described text depends on it, so the overlay can repaint with exactly the same words. Anyone watching a pager that refuses to advance would want to know first whether it is paused, and this overlay has that answer in hand without printing it.

The second gap is order. Suppose the story flow emits and then the page flow emits before the next frame. Under the present lines that is two invalidateSelf calls and most likely one draw, and the index line shows only the final pair. Whether the story moved first, or the page emitted twice for one swipe, is lost. These are the questions a transition overlay exists to answer, so I want a count per flow and a short history of sources.

I considered showing only the name of the last source. That is smaller, but it fails in the very case above, because the second emission overwrites the first before anything is painted. A bounded history keeps both, and the counts cover what has scrolled out of it. I also considered writing each emission to the system log, but the point of an overlay is that it can be read on the device while swiping, so I keep the information on screen.

For the paused value I store the text of the latest emission instead of asking the view model again at draw time. The collector already receives the value, and string interpolation works whatever its type is, including null. It is probably a boolean; that is worth checking, since a flow that only signals would print something less useful. Until the first emission the line shows a dash, which keeps "nothing received yet" distinct from a real false or null.

Working through one sequence: story emits, page emits, then paused emits true. Today that gives three invalidations and no trace of them. With the new lines the overlay adds "Paused  true", "Emissions  story:1 page:1 paused:1" and "Recent  story > page > paused". If the page flow then emits six times in a row, the counts read story:1 page:7 paused:1, and the history holds five entries, all of them page, because the oldest is removed once five are stored. Before any emission, the counts are all zero and the history shows a dash.

Initialisation order matters here. Collection starts in the init block, and if the scope runs on an immediate dispatcher a collector may run before the constructor finishes. The counts, the history and the paused text therefore have to be declared above that block, next to pagerState, so that they are set up by then. The shared helper updates the state first and calls invalidateSelf last, and the paused collector stores its value before calling the helper, so a draw that follows sees everything together.

The state is plain, unsynchronised fields. That is safe as long as the scope collects on the main thread, where drawing happens; it probably does, since the collectors already call invalidateSelf directly, but it should be confirmed. Each drawable starts from zero, so the foreground binder, which builds one from a view model and a scope, needs no change and gets fresh counts for every drawable it creates. The new lines go after the index line so that the existing ones keep their places. The overlay does become three lines taller, and I would check that it still fits on a small screen.

The header comment has to change too, because not all of the text is read at draw time any more. A test should feed the three flows in a known order and pin down the counts, the order of the history, its limit of five, the dash before the first emission, and that every emission still invalidates the drawable, even when the paused value repeats.

@@ -1,8 +1,9 @@
 /*
  * Draws a yellow debug text overlay showing whether a pager transition is running, plus the active
- * story and page ids and their indices. The text is read from the pager view model and its state
- * at draw time. Each emission of the active story, active page or paused flow invalidates the
- * drawable so that it redraws.
+ * story and page ids and their indices. That text is read from the pager view model and its state
+ * at draw time. Below it come the latest paused value, the number of emissions per flow and the
+ * sources of the most recent emissions, which are recorded as they arrive. Each emission of the
+ * active story, active page or paused flow invalidates the drawable so that it redraws.
  */
 package com.torsano.debug
 
@@ -20,6 +21,12 @@
 ) : TextOverlayDrawable() {
 
     private val pagerState: StoriesDataModel = pagerViewModel.pagerState
+
+    // Recorded by the collectors started in init, so these must be declared above that block.
+    private var lastPaused = noEmission
+    private val emissionCounts = mutableMapOf(storySource to 0, pageSource to 0, pausedSource to 0)
+    private val recentSources = ArrayDeque<String>()
+
     override fun getVerticalFactor() = marginFraction
     override fun getHorizontalFactor() = sizeFraction
 
@@ -48,6 +55,13 @@
             )
         }
 
+        drawPrimaryLine(canvas, "Paused  $lastPaused")
+        val counts = emissionCounts.entries.joinToString(" ") { "${it.key}:${it.value}" }
+        drawPrimaryLine(canvas, "Emissions  $counts")
+        // Oldest first, so the line reads in the order in which the flows emitted.
+        val recent = recentSources.joinToString(" > ").ifEmpty { noEmission }
+        drawPrimaryLine(canvas, "Recent  $recent")
+
     }
 
     init {
@@ -56,18 +70,34 @@
         // These flows are collected in the given scope, so the redraws stop once that scope is
         // cancelled.
         pagerState.activeStoryFlow.onEach {
-            invalidateSelf()
+            recordEmission(storySource)
         }.launchIn(scope)
         pagerState.activePageFlow.onEach {
-            invalidateSelf()
+            recordEmission(pageSource)
         }.launchIn(scope)
 
-        pagerViewModel.pausedFlow.onEach {
-            invalidateSelf()
+        pagerViewModel.pausedFlow.onEach { paused ->
+            lastPaused = "$paused"
+            recordEmission(pausedSource)
         }.launchIn(scope)
     }
 
+    // Counts the emission, keeps its source in the bounded history and asks for a redraw.
+    private fun recordEmission(source: String) {
+        emissionCounts[source] = (emissionCounts[source] ?: 0) + 1
+        if (recentSources.size == maxRecentSources) {
+            recentSources.removeFirst()
+        }
+        recentSources.addLast(source)
+        invalidateSelf()
+    }
+
     companion object {
+        private const val storySource = "story"
+        private const val pageSource = "page"
+        private const val pausedSource = "paused"
+        private const val noEmission = "-"
+        private const val maxRecentSources = 5
         private const val marginFraction = 0.02f
         private const val sizeFraction = 0.5f
     }
